The upload and download checks in the backend test are one case, so a broken upload shows up only as a failed or partial download. The upload itself is judged by its status and response count, never by what the backend holds. Both sample files are a few bytes of plain text, and progress below 100% is ignored. Please have upload and download pass or fail as separate cases, with the stored bytes confirmed independently of our client, a sizeable binary file among the samples, and progress that runs backwards or beyond 100 treated as a failure.

The present case uploads two files, asserts one response with code 200, and then downloads the same files through the same client. The only place where contents are compared is the 100% branch of the download listener. So the claim that the upload worked rests on the download working, and the other way round.

That coupling makes failures hard to read. If the upload drops the last byte of the first file, the backend probably still answers 200, both upload asserts pass, and the listener records "partial 0". Whoever reads the result starts looking in the download code, which did nothing wrong. There is also a worse possibility: two matching faults, such as the same text conversion on the way out and on the way in, could cancel each other and leave the case green.

The samples are weak as well. "first file" is 10 bytes and "second, longer file" is 19, both plain ASCII. A copy loop that handles only its first block passes with them, and so does one that runs the bytes through a string. These files are named as pictures, so binary content of some length is the normal case for this code, and it is the one that nothing here exercises.

I therefore keep the two texts and add a third sample of 200000 bytes, filled with the index modulo 251. I prefer that to random bytes because it needs no seed and is easy to reason about. The values run from 0 to 250, so many are not valid text. Since 251 is prime, the pattern does not line up with power-of-two buffers: the second block of 8192 bytes starts at 160, not 0, so a repeated or swapped block changes the result.

To judge the upload on its own, I need to read the stored files without the client. Plain java.net is enough: open the file's URL, collect the bytes, compare them with the sample. The address comes from the base URL and the upload call's own path, with the same avatars/ names that the downloads already use. A failed comparison names the stored file, which points directly at the sending side.

I considered seeding the download case with a hand-written multipart request, so that it would not involve the client's upload at all. That would put a second multipart writer in the test, with boundaries and headers of its own to get wrong. Sharing the client's upload as a preparation step and confirming the stored bytes before any download starts gives nearly the same isolation for far less code.

So the first half of the present case becomes a helper that writes the samples, sends them and returns the call. The asserts on exactly one response and on code 200 stay inside it, which means both cases still enforce them. The loop follows the number of samples instead of a fixed 2, and the comments that speak of both files have to speak of all of them.

The upload case is then short: send the samples, check what the backend holds. The download case sends them too, checks the stored copies, and only then builds its download list. If the sending side is broken, both cases fail, but each with a message about a stored file. If only the receiving side is broken, the upload case stays green and the download case alone fails.

Progress is the remaining gap. The listener now looks at nothing but the value 100, so a client that reports 40, then 10, then 100 passes. With a 19-byte file there is hardly any intermediate progress to see, but the long sample should probably produce a series of values. I keep the highest value seen for each file and record a stray event when a report is lower than that or above 100.

Repeated values have to stay legal. If the client reports after every 8192 bytes, the long file gives 4 and then 8 percent, but smaller blocks would give the same whole percent several times over. The comparison is strict for that reason. The array has one slot more than there are samples, because the missing file sits after them in the list and may also report progress before it fails.

Take the long file with reports of 8, 4 and 100 and correct bytes on disk. Under the present listener, the 8 and the 4 leave no trace and only the 100% event counts. Under the new one, the 4 is below the recorded 8 and adds "stray 4 for 2", and the 100 then adds "done 2". The list holds one entry too many, and the case fails with a text that says what happened.

The final check changes shape along with this. Today it asserts a size of three and then looks for "done 0", "done 1" and "fail 2". With a third sample, the missing file moves to index 3 and four events are expected. I sort the list and compare it whole with "done 0", "done 1", "done 2" and "fail 3". That is as strict as a count plus membership, since a duplicate, a cancel or a stray still breaks it, and a failure prints the actual events instead of a bare number.

Sorting is needed because nothing in the case fixes the order in which downloads end. The wait ends at four events and may therefore end early if a stray is recorded, but the comparison then fails anyway, which is the right outcome. In the normal run every file contributes exactly one event, so the wait covers all of them.

Two things still have to be checked when this runs. The backend must accept and return 200000 binary bytes unchanged, which it probably does given that it serves picture files. The client must also never lower its progress on a healthy download; I expect that, but no assertion has pinned it so far. If either turns out otherwise, the new cases will have found a real fault, and the remedy belongs there rather than in a softer check here.

@@ -24,8 +24,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -134,38 +137,85 @@
         assertEquals("102", new JSONObject(form.responses.get(0).result).getJSONObject("channel_info").getString("channelid"));
     }
 
-    @Test
-    public void uploadSendsAllFilesInOneRequestAndDownloadEndsAt100WithTheWholeFile() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        byte[][] contents = {"first file".getBytes(StandardCharsets.UTF_8), "second, longer file".getBytes(StandardCharsets.UTF_8)};
+    /** The files to send: two short texts and a binary file that spans many copy buffers. */
+    private static byte[][] samples() {
+        byte[] binary = new byte[200000];
+        for (int i = 0; i < binary.length; i++) {
+            // 251 is prime, so the pattern never lines up with a power-of-two buffer and a lost,
+            // repeated or swapped block changes the contents.
+            binary[i] = (byte) (i % 251);
+        }
+        return new byte[][] {
+            "first file".getBytes(StandardCharsets.UTF_8),
+            "second, longer file".getBytes(StandardCharsets.UTF_8),
+            binary
+        };
+    }
+
+    /** Checks the backend's copy of every uploaded file, read without the client under test. */
+    private void assertStored(Call upload, byte[][] contents) throws IOException {
+        for (int i = 0; i < contents.length; i++) {
+            URL url = new URL(backend.getBaseUrl() + upload.path + "/avatars/up" + i + ".jpg");
+            ByteArrayOutputStream stored = new ByteArrayOutputStream();
+            try (InputStream in = url.openStream()) {
+                byte[] block = new byte[8192];
+                int count;
+                while ((count = in.read(block)) != -1) {
+                    stored.write(block, 0, count);
+                }
+            }
+            assertTrue("stored up" + i + ".jpg", Arrays.equals(contents[i], stored.toByteArray()));
+        }
+    }
+
+    /** Sends the contents as up0.jpg, up1.jpg and so on, and returns the call once it is answered. */
+    private Call upload(File dir, byte[][] contents) throws Exception {
         Call upload = new Call("/zongyi-avatar");
-        // The key holds a ${filename} placeholder, and the download URLs below expect each file
-        // under avatars/ by its own name, up0.jpg and up1.jpg.
+        // The key holds a ${filename} placeholder, and the tests expect each file under avatars/
+        // by its own name, up0.jpg, up1.jpg and so on.
         upload.params.put("key", "avatars/${filename}");
         upload.params.put("success_action_status", "200");
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < contents.length; i++) {
             HttpUploadFile file = new HttpUploadFile(dir, "up" + i + ".jpg");
             Files.write(file.toPath(), contents[i]);
-            // Both files are sent under the same form field name, file.
+            // All files are sent under the same form field name, file.
             file.paramKey = "file";
             upload.uploads.add(file);
         }
         upload.doRequest(HttpRequest.Method.UPLOAD);
         idleUntil(() -> !upload.responses.isEmpty());
-        // Exactly one response must come back, so both files travel in a single request.
+        // Exactly one response must come back, so all files travel in a single request.
         assertEquals(1, upload.responses.size());
         assertEquals(200, upload.responses.get(0).code);
+        return upload;
+    }
+
+    @Test
+    public void uploadSendsAllFilesInOneRequestAndStoresTheirBytes() throws Exception {
+        byte[][] contents = samples();
+        Call upload = upload(RuntimeEnvironment.getApplication().getCacheDir(), contents);
+        assertStored(upload, contents);
+    }
+
+    @Test
+    public void downloadEndsOnceAt100WithTheWholeFile() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        byte[][] contents = samples();
+        // The stored files are confirmed first, so a failure further down is the download's own.
+        assertStored(upload(dir, contents), contents);
 
         // The path is empty because each download below names its own full url.
         Call download = new Call("");
         List<String> events = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        // The highest progress seen for each file, with one more place for the missing file.
+        int[] highest = new int[contents.length + 1];
+        for (int i = 0; i < contents.length; i++) {
             HttpDownloadFile file = new HttpDownloadFile();
             file.url = backend.getBaseUrl() + "/zongyi-avatar/avatars/up" + i + ".jpg";
             file.localFilePath = new File(dir, "down/" + i + ".jpg").getAbsolutePath();
             download.downloads.add(file);
         }
-        // A third file the server does not have, so one failure can be checked alongside two
+        // A last file the server does not have, so one failure can be checked alongside the
         // successes.
         HttpDownloadFile missing = new HttpDownloadFile();
         missing.url = backend.getBaseUrl() + "/zongyi-avatar/avatars/none.jpg";
@@ -174,12 +224,17 @@
         download.setDownloadRequestListener(new HttpRequest.HttpDownloadRequestListener() {
             @Override
             public void onProgress(HttpDownloadFile file, int progress, long fileSize) {
-                // Only the 100% event is judged. The file on disk must equal the uploaded bytes
-                // and fileSize must equal their length, or else it is recorded as partial.
+                // The file's place in the download list picks the expected contents to compare,
+                // and the same index appears in the event text.
+                int i = download.downloads.indexOf(file);
+                // Progress may repeat a value, but it must not go back or pass 100.
+                if (progress < highest[i] || progress > 100) {
+                    events.add("stray " + progress + " for " + i);
+                }
+                highest[i] = Math.max(highest[i], progress);
+                // At 100% the file on disk must equal the uploaded bytes and fileSize must equal
+                // their length, or else it is recorded as partial.
                 if (progress == 100) {
-                    // The file's place in the download list picks the expected contents to
-                    // compare, and the same index appears in the event text.
-                    int i = download.downloads.indexOf(file);
                     try {
                         boolean whole = Arrays.equals(contents[i], Files.readAllBytes(new File(file.localFilePath).toPath()));
                         events.add((whole && fileSize == contents[i].length ? "done " : "partial ") + i);
@@ -200,14 +255,13 @@
             }
         });
         download.doRequest(HttpRequest.Method.DOWNLOAD);
-        // Waits for three events, one for each file, and the idle that follows catches any extra
+        // Waits for four events, one for each file, and the idle that follows catches any extra
         // event.
-        idleUntil(() -> events.size() >= 3);
-        // Exactly three events: each download ends once, with no cancel and no second event for
-        // any file.
-        assertEquals(3, events.size());
-        assertTrue(events.contains("done 0"));
-        assertTrue(events.contains("done 1"));
-        assertTrue(events.contains("fail 2"));
+        idleUntil(() -> events.size() >= 4);
+        // The downloads may end in any order, so the events are sorted first. Exactly these four
+        // must be there: each download ends once, with no cancel, no stray progress and no second
+        // event for any file.
+        events.sort(null);
+        assertEquals(Arrays.asList("done 0", "done 1", "done 2", "fail 3"), events);
     }
 }
